Looking up series locations is all or nothing. However many keys are missing from the cache, they go to the server in one request. A cancel after the start has no effect, and if the request fails, every uncached key silently vanishes from the result.

Large lookups should reach the server in limited portions. A cancel should take effect between portions, with the call then returning null as an early cancel does. A failure should cost only its own portion, and repeated failures should end the querying. Every key left unanswered, including by a short reply, should come back paired with an IOException.

The central part of call() sends everything in toQuery to filterSeries at once, then walks the reply and appends one pair per entry to found. A single try surrounds all of it. The cost of a cancel or an error is therefore as large as the request itself, and that is the root of what I want to change.

Cancellation comes first. The flag is read once, at the top of call(), and the comment there openly says that a later cancel does not stop the query. With one request there is no natural point to look again: either the call is waiting in filterSeries, or it is doing the quick loop over the reply. The flag is also a plain boolean. A cancel most likely arrives from another thread, so a second read of it is only dependable if the field is volatile.

Failure is the second part. If filterSeries throws, the catch logs the exception and control falls through to returning found, which at that moment holds only the cached pairs. The uncached keys are simply absent. Whoever receives the list cannot tell a key that failed from a key that was never asked for, although the code already has a way to say so: a null entry in the reply becomes an IOException paired with its key.

Splitting toQuery into batches addresses both. Between two batches there is a cheap and safe place to read the flag, and a try around each batch limits what an error can take down. I consider interrupting the request in flight instead, but nothing here shows that the client supports it, and it would do nothing for the failure case. Checking the flag inside the reply loop is possible too, but that loop is short next to a server round trip, so it would gain little.

I settle on 50 keys per query. There is no measurement behind that number. It is meant to leave ordinary lookups as a single request while keeping very large ones from becoming one long wait. IntelePacsSeriesSearcher builds this loader from a list called matches, and it may already divide its work before doing so, which still has to be checked. If it does, the limit here is merely a second bound that rarely applies, and it does no harm.

On a cancel between batches, call() can return either the pairs gathered so far or null. I choose null, because that is already what a call cancelled before its start gives, so a caller has one meaning of cancelled to deal with. A partial list would look like a finished one with keys missing, which is the very confusion I want to remove. The finished batches are not wasted, since online locations go into studyCache as each one is resolved and a repeated call finds them there. A cancel that arrives during the last batch changes nothing, because the result is complete by then.

For failures I keep the exception type and message that a missing location already has, and attach the triggering exception as the cause. Both cases go through one small helper so the text cannot drift apart. The pair keeps its shape, value first and key second, so a consumer that copes with an IOException for a missing location should cope with these as well. It will see more of them than before, which is intended.

Batches bring one new risk. If the server is down, a single request fails once, while a split lookup could fail again and again, perhaps waiting out a timeout each time. So I stop after two failed batches in a row and give the remaining keys the same exception pair without asking for them. One isolated failure does not trigger this, and a batch that goes through resets the count. An error while handling a reply counts as a failed batch too; I accept that, since two broken replies in succession are also a poor reason to keep going.

Take 120 uncached keys where one request fails. Under the present lines there is only one request, so if it throws, found is empty and the caller gets an empty list for 120 keys. Under the new lines the batches cover positions 0 to 49, 50 to 99 and 100 to 119. If only the second query throws, the list has 50 resolved pairs, 50 pairs with an IOException and 20 resolved pairs, in the order of toQuery. If the first two both throw, the last 20 keys are filled in without a third query, and all 120 pairs hold an IOException.

Take the same 120 keys with a cancel during the first query. At present the call carries on and returns a full list that nobody wants any more. With the new loop the first batch is finished and its online locations are cached, then the flag is seen before position 50 and the call returns null, so 70 keys are never sent.

The length of the reply deserves care, because results are matched by position. The present loop runs to singleResults.size(), so a reply of two entries for three keys leaves the third key without a pair. I run the loop over the batch instead and treat a position beyond the reply as null, which gives that key the usual IOException. A null reply then needs nothing more than an empty list in its place. A reply that is too long currently ends in an index error that is logged after all pairs are in; with the loop bound to the batch the surplus entries are ignored, and the pairs come out the same.

An error can also strike halfway through a reply, for example while resolving the third entry. The pairs already added must stay, and the rest of the batch must not be added twice. A counter that advances only after a pair is in found gives the exact start of the unanswered tail, so the failing key itself is included. The outer catch in call() remains for the cache lookup, where an error still gives back whatever has been gathered.

The constructor and the signatures that other classes use do not change, so IntelePacsSeriesSearcher and LocationKeyTransformer, which takes this loader as its owner, keep compiling as they are. Lookups of up to 50 uncached keys still make one request with the same keys. I create a client per query, as happens today, because I do not know whether one instance may be used twice. That filterSeries treats separate requests independently is probably so, but it should be confirmed. The class comment and the remarks about cancellation have to be brought into line.

Tests should pin down the boundaries: 50 uncached keys give one query and 51 give two. They should check that a failing middle batch leaves its neighbours resolved and yields one pair per key, that two failures in a row stop further queries, and that a success between two failures does not. A cancel set while the first of several queries runs should give null with the first batch's online locations cached, and a short reply should give an IOException for each key it leaves out.

@@ -1,9 +1,10 @@
 /*
  * Resolves study/series keys to PACS series locations for a data source. A call first serves keys
- * from the given cache, then asks the server for the rest by series UID, and returns a list of
- * [location or exception, key] pairs. A location is wrapped with its data model when the weak
- * model cache has one. Online locations are cached for later calls, and any error during the query
- * is logged and the pairs gathered so far are returned.
+ * from the given cache, then asks the server for the rest by series UID, a batch at a time, and
+ * returns a list of [location or exception, key] pairs. A location is wrapped with its data model
+ * when the weak model cache has one. Online locations are cached for later calls. An error during a
+ * query is logged and costs only the keys of that batch, which are paired with an exception; after
+ * repeated errors the remaining keys are given up the same way. A cancelled call returns null.
  */
 package com.syrobex.viewer.intelepacs;
 
@@ -30,7 +31,15 @@
 
 class SeriesLocationLoader implements CancellableCallable {
 
-    private boolean cancelled = false;
+    // Upper bound on the keys sent in one query. Cancellation takes effect between queries, so this
+    // also bounds the work that a cancelled call still finishes.
+    private static final int MAX_KEYS_PER_QUERY = 50;
+
+    // After this many failed batches in a row the remaining keys are not queried any more.
+    private static final int MAX_FAILURES_IN_ROW = 2;
+
+    // Volatile, as cancel() may be called from another thread than call().
+    private volatile boolean cancelled = false;
     private final SearchDataSourceWeb session;
     private final List locations;
     private final DataSource dataSource;
@@ -51,8 +60,7 @@
 
     @Override
     public Object call() throws Exception {
-        // Cancellation is checked only here, before any work starts; a cancel after this point
-        // does not stop the query.
+        // Cancelled before any work starts. A later cancel is noticed before the next batch.
         if (cancelled) {
             return null;
         }
@@ -68,30 +76,65 @@
                 return found;
             }
 
-            List collectKeys = collectKeys(toQuery);
-
+            int failuresInRow = 0;
+            for (int start = 0; start < toQuery.size(); start += MAX_KEYS_PER_QUERY) {
+                if (cancelled) {
+                    return null;
+                }
+
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, toQuery.size());
+                Exception failure = loadBatch(toQuery.subList(start, end), found);
+                if (failure == null) {
+                    failuresInRow = 0;
+                } else if (++failuresInRow == MAX_FAILURES_IN_ROW) {
+                    addFailures(toQuery.subList(end, toQuery.size()), failure, found);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Errors of a batch are handled in loadBatch, so this is mainly for the cache lookup.
+            DebugManager.getDefault().printException("Unexpected exception", e);
+        }
+
+        return found;
+    }
+
+    /*
+     * Queries one batch and adds a pair to found for each of its keys. Returns the error that ended
+     * the batch early, or null if there was none.
+     */
+    private Exception loadBatch(List batch, List found) {
+        int answered = 0;
+
+        try {
             SeriesMoverClient client = new SeriesMoverClient(session);
-            List singleResults = client.filterSeries(collectKeys);
-            // A null reply is treated as no location for every key, so each key becomes an
-            // IOException pair.
+            List singleResults = client.filterSeries(collectKeys(batch));
             if (singleResults == null) {
-                singleResults = Collections.nCopies(collectKeys.size(), null);
-            }
-
-            // Results are matched to toQuery by position. For example, keys k1, k2 and k3 with k1
-            // cached and a reply of [locA, null] give [[cached, k1], [locA or its wrapper, k2],
-            // [IOException, k3]].
-            for (int i = 0; i < singleResults.size(); ++i) {
-                PacsSeriesLocation result = (PacsSeriesLocation) singleResults.get(i);
-                StudySeriesKey key = (StudySeriesKey) toQuery.get(i);
+                singleResults = Collections.emptyList();
+            }
+
+            // Results are matched to the batch by position, and a key beyond the end of the reply
+            // has no location. For example, keys k1, k2 and k3 with a reply of [locA, null] give
+            // [[locA or its wrapper, k1], [IOException, k2], [IOException, k3]].
+            for (; answered < batch.size(); ++answered) {
+                StudySeriesKey key = (StudySeriesKey) batch.get(answered);
+                PacsSeriesLocation result = answered < singleResults.size()
+                    ? (PacsSeriesLocation) singleResults.get(answered) : null;
 
                 found.add(resolveLocation(key, result));
             }
+            return null;
         } catch (Exception e) {
             DebugManager.getDefault().printException("Unexpected exception", e);
-        }
-
-        return found;
+            addFailures(batch.subList(answered, batch.size()), e, found);
+            return e;
+        }
+    }
+
+    private void addFailures(List keys, Exception cause, List found) {
+        for (StudySeriesKey k : (List<StudySeriesKey>) keys) {
+            found.add(pairResult(k, missingLocation(k, cause)));
+        }
     }
 
     private Object[] resolveLocation(StudySeriesKey location, PacsSeriesLocation result) {
@@ -105,7 +148,7 @@
         Object actual = result;
 
         if (failed) {
-            actual = new IOException("Could not get Location for " + location);
+            actual = missingLocation(location, null);
         } else if (associatedModel != null) {
             actual = new DataModelWrapper(result, associatedModel);
         } else {
@@ -116,7 +159,8 @@
         }
 
         // Only online locations are cached, so a location with any other availability is queried
-        // again on the next call.
+        // again on the next call. They are cached one by one, so a call that is cancelled between
+        // batches still leaves its finished ones for the next call.
         if (!failed && result.getAvailability().equals(AbstractSeries.ONLINE)) {
             studyCache.add(location, (PacsSeriesLocation) actual);
         }
@@ -127,6 +171,10 @@
     private Object[] pairResult(StudySeriesKey location, Object actual) {
         // Value first and key second, the order PartialResultCollector reads.
         return new Object[] { actual, location };
+    }
+
+    private IOException missingLocation(StudySeriesKey location, Exception cause) {
+        return new IOException("Could not get Location for " + location, cause);
     }
 
     private List collectKeys(List toQuery) {
@@ -150,6 +198,7 @@
 
     @Override
     public void cancel() {
+        // A query in progress is not interrupted; call() stops before the next one.
         cancelled = true;
     }
 }
